A game saved with getKIFString records who played each side on its 先手： and 後手： lines, as a human, the random computer or the normal computer. LoadKIF ignores these lines, so loading a saved game keeps whatever player levels were set before. Loading should restore the levels from those lines when they hold one of the names this class writes. Names it does not know should leave the current setting alone.

Inside the LoadKIF header scan, each line is checked against 手合割：, the two hand labels, diagram rows, the side-to-move lines, and a leading digit that starts the move list. A line such as 先手：人間 matches none of these and falls through. getKIFString writes that line from player[] through playerName, so the player information is written out but never read back in. After a load, player[] still holds the values from before, and these may belong to another game.

My plan is to collect the two names while scanning the header, in locals sente and gote. I also accept 下手： and 上手：, the same way the hand and side-to-move lines already accept them. I apply the names only after newRecord has run. At that point isrev is 1, so I can choose the slots with BannData.POS(isrev) and BannData.RPOS(isrev), exactly as getKIFString does when it writes them. This keeps reading and writing symmetric without guessing what POS returns. The new checks sit at the start of the if chain, and they do not clash with the other tests there. 先手の持駒： and 先手番 do not start with 先手： so they still reach their own branches.

I do not pass every name straight to getComputerLevelFromString, because that method turns any name it does not recognise into level 1. A KIF from elsewhere with a real person's name would then quietly make that side a computer. So I set a level only when the name equals one of NAME_PLAYER_MAN, NAME_COMPUTER_EASYRANDOM or NAME_COMPUTER_EASYNORMAL. An unknown name, or a missing line, leaves player[] as it was. When reverse is true, the levels are stored in the original orientation before ReverseKihu runs. ReverseKihu already swaps player[0] and player[1], so the rotated record comes out right without extra work.

Take the example 先手：人間 and 後手：COM(ランダム). Today both lines are skipped and player[] is untouched. With the new code, player[POS(1)] becomes 0 and player[RPOS(1)] becomes -1. If 後手 is a name this class never writes, that slot keeps its old value. The round trip loses detail: playerName writes any level other than 0 or -1 as 普通, so a saved level of 2 comes back as 1. I accept this because the text holds no more than that. The loader in the game view now changes player levels on load. Probably that is wanted, since the levels should match the loaded game, but it still has to be checked that nothing resets them right afterwards.

A test should write a record with player = {0, -1}, pass getKIFString(0) to LoadKIF, and check that the levels come back. It should load a KIF with an unknown name and check that the old level stays. It should load with reverse true and check that the levels swap. It should also check that the 先手の持駒： and 先手番 lines are still parsed as before.

@@ -358,11 +358,17 @@
         int[][] m = new int[2][16];
         int t = 0, rank = 0, ta = 0, start = lines.length;
         boolean bod = false;
+        // Player names from the 先手：/後手： lines, applied after newRecord.
+        String sente = null, gote = null;
         // The header scan stops at the first line that starts with an ASCII digit, because that
         // line begins the move list.
         for (int li = 0; li < lines.length; li++) {
             String l = strip(lines[li]);
-            if (l.startsWith("手合割：")) {
+            if (l.startsWith("先手：") || l.startsWith("下手：")) {
+                sente = strip(l.substring(3));
+            } else if (l.startsWith("後手：") || l.startsWith("上手：")) {
+                gote = strip(l.substring(3));
+            } else if (l.startsWith("手合割：")) {
                 String v = strip(l.substring(4));
                 // An unknown handicap name leaves ta at 0, the even game.
                 for (int i = 0; i < TEAI.length; i++) if (TEAI[i].equals(v)) ta = i;
@@ -398,6 +404,15 @@
         // An explicit side-to-move line wins. Otherwise a handicap without a diagram starts with
         // -1, and anything else starts with 1.
         newRecord(t != 0 ? t : !bod && ta != 0 ? -1 : 1, bod ? 0 : ta);
+        // Restores player levels from the names getKIFString writes, using the same POS/RPOS
+        // slots; any other name, or a missing line, keeps the current level.
+        String[] names = {sente, gote};
+        int[] slots = {BannData.POS(isrev), BannData.RPOS(isrev)};
+        for (int s = 0; s < 2; s++) {
+            if (NAME_PLAYER_MAN.equals(names[s]) || NAME_COMPUTER_EASYRANDOM.equals(names[s])
+                    || NAME_COMPUTER_EASYNORMAL.equals(names[s]))
+                player[slots[s]] = getComputerLevelFromString(names[s]);
+        }
         int prev = 0;
         for (int li = start; li < lines.length; li++) {
             String l = strip(lines[li]);
